When a custom message or a notification arrives, processCustomMessage parses its text and extra JSON into an Intent, then drops it. Nothing is ever sent, so no other part of the app can react to a push while it is running. Arriving pushes should be forwarded inside the app as a broadcast. The broadcast should say whether it came from a custom message or a notification, and carry the title and id for notifications. Components should be able to subscribe with public names instead of copying literal strings. The existing action string and the "message" and "extras" keys must stay unchanged.

Today processCustomMessage reads "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" from the push bundle. It creates an Intent with action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" and puts the message under "message". It adds the extras under "extras" when they parse as a non-empty JSON object. Then the method ends. The Intent is a local variable that is never broadcast or started, so all that work is thrown away. The method also takes no Context parameter, so it could only have sent through the receiver's application field. The root cause is that the method was written as if it would forward the message, but the send itself was never written.

The only in-app reaction to a push today is the home fragment refresh near the top of onReceive. It is hard-wired to MainActivity.instance.homeFragment. Any other screen, such as a message list that is already open, cannot learn about a new push. Forwarding the Intent that is already being built is the natural fix. It uses the action and keys the method already picked, so it feels like finishing the method rather than adding a new mechanism.

I give the method a Context parameter and pass the receiver's context from onReceive at both call sites. The method sends the Intent with context.sendBroadcast at the end, after the extras step. The try/catch around the JSON parse keeps its behaviour: a parse failure is swallowed. So a malformed extra still produces a broadcast with the message and without "extras". This matches what the javadoc already promises about the intent keeping the message.

I also scope the broadcast to the app with setPackage(context.getPackageName()). The action string is a generic demo-style name. Without a package, the Intent would be an implicit system-wide broadcast, and any app listening for that action would get the pushed text. With the package set, both manifest-declared and dynamically registered receivers inside this app still get it. Delivery stays where it is meant to go, and the action string itself stays exactly as it is, which is what in-app listeners would match on.

The two call sites differ. MESSAGE_RECEIVED carries a custom message. NOTIFICATION_RECEIVED carries a notification whose id onReceive already reads with getInt("cn.jpush.android.NOTIFICATION_ID"). Its title lives under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the key onReceive already uses in the opened branch. A listener that receives both through one action needs to tell them apart. So I add a boolean parameter for the kind and put a "type" extra with the value "message" or "notification". For notifications I also copy the title under "title" and the id under "notificationId". The id uses getInt, as printBundle does for the same key, because that key is not a string.

I considered two separate actions, one per kind, instead of a type extra. That would change the meaning of the existing action string. Any receiver already listening for it would stop getting notifications. A single action with a discriminating extra keeps every current key and value, "message" and "extras" included. New information only ever appears as extra fields that old listeners can ignore.

So subscribers do not repeat literal strings, I expose the action and every key as public static final constants on the receiver. I also add a small static method that returns an IntentFilter for the action, for a component that registers a receiver in onResume and unregisters in onPause. That needs an import of android.content.IntentFilter. The constants hold the same literals the method used before: "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", "message" and "extras". Nothing a listener might already match on moves.

Now an example. Take a MESSAGE_RECEIVED broadcast whose bundle has MESSAGE "hello" and EXTRA {"a":"1"}. Today processCustomMessage builds an Intent with message "hello" and extras "{\"a\":\"1\"}", and that Intent is garbage. With the change, the app receives a broadcast with action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", package set to the app, message "hello", type "message" and extras "{\"a\":\"1\"}". There is no title or notificationId, because the notification branch of the method is skipped.

A second example is a NOTIFICATION_RECEIVED broadcast with NOTIFICATION_ID 42, NOTIFICATION_CONTENT_TITLE "Hi" and EXTRA "". Today nothing leaves the method. With the change, the broadcast carries type "notification", title "Hi" and notificationId 42. The message is whatever getString returns for "cn.jpush.android.MESSAGE", probably null because notifications usually lack that key. "extras" is left out, because ExampleUtil.isEmpty is probably true for an empty string. A listener should therefore treat "message" as optional for notifications, and the constant's comment says so.

Some edge cases. If the extra is not valid JSON, the catch is still empty and the broadcast still goes out without "extras". If the extra is "{}", extraJson.length() is 0, so "extras" is omitted, as before. The null check on extraJson stays as it is. I do not touch it, since that would be an unrelated cleanup. The "isread" reset and the fragment refresh at the top of onReceive run before the dispatch, as now. The opened-notification path that starts MessageListActivity does not call processCustomMessage, so it is unaffected.

Because sendBroadcast is asynchronous, listeners run after onReceive returns. Adding the broadcast therefore does not extend the receiver's own work in any meaningful way. A listener that does heavy work would need its own thread, but that is the listener's concern.

Comments need mending. The class header says only that custom messages and notifications "go through processCustomMessage". It should say they are forwarded as an app-scoped broadcast. The comment in the NOTIFICATION_RECEIVED branch says notifications reuse the custom-message path. It should add that they are tagged as notifications and carry their title and id. The method's javadoc describes "the intent keeps the message without extras", which hides the fact that nothing is sent. I rewrite it to describe the broadcast and all its keys, keeping the parse-failure sentence.

A test should pin down the following, with a mocked Context that captures the Intent passed to sendBroadcast. One broadcast is sent per MESSAGE_RECEIVED and per NOTIFICATION_RECEIVED, and none for REGISTRATION, CONNECTION, RICHPUSH_CALLBACK or NOTIFICATION_OPENED. The action and package match. "type" is "message" or "notification" as appropriate. Notifications carry "title" and the int "notificationId". "extras" is present for {"a":"1"}, and absent for "{}", for an empty string and for unparsable text. The "message" value is copied unchanged.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK by their intent action. Every broadcast first clears
  * the "isread" preference and, if MainActivity's home fragment is on screen, asks it to refresh.
  * Registration, rich-push and connection events are only logged. Custom messages and arriving
- * notifications both go through processCustomMessage. A tapped notification opens
+ * notifications both go through processCustomMessage, which forwards them to the rest of the app
+ * as a broadcast limited to this app's package. A tapped notification opens
  * MessageListActivity with the push bundle. printBundle renders each bundle for the log line.
  */
 package com.ut.impulse.JPush;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +34,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
   private static final String TAG = "JPush";
+  /** Action of the in-app broadcast sent for each pushed custom message and notification. */
+  public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+  /** Text of the custom message; may be missing for notifications. */
+  public static final String KEY_MESSAGE = "message";
+  /** Raw extra JSON, present only when it is an object with at least one key. */
+  public static final String KEY_EXTRAS = "extras";
+  /** Kind of push, either TYPE_MESSAGE or TYPE_NOTIFICATION. */
+  public static final String KEY_TYPE = "type";
+  /** Notification title, present only for notifications. */
+  public static final String KEY_TITLE = "title";
+  /** Notification id as an int, present only for notifications. */
+  public static final String KEY_NOTIFICATION_ID = "notificationId";
+  public static final String TYPE_MESSAGE = "message";
+  public static final String TYPE_NOTIFICATION = "notification";
   private String extra;
   private List<InviteEntity> listData = new ArrayList<InviteEntity>();
   private UtApplication application = UtApplication.getInstance();
@@ -59,14 +75,14 @@
       Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
     } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
       Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-      processCustomMessage(bundle);
+      processCustomMessage(context, bundle, false);
     } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
       Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
       int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
       Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
       // Notifications reuse the custom-message path, so their extras are parsed the same way as a
-      // pushed message's.
-      processCustomMessage(bundle);
+      // pushed message's; the broadcast is tagged as a notification and carries title and id.
+      processCustomMessage(context, bundle, true);
     } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
       Log.d(TAG, "[MyReceiver] 用户点击了通知，通知标题为: " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
       extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -89,6 +105,14 @@
     } else {
       Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
     }
+  }
+
+  /**
+   * Returns a filter matching the in-app broadcast sent for each pushed message and notification,
+   * for components that register a receiver while they are running.
+   */
+  public static IntentFilter createMessageFilter() {
+    return new IntentFilter(MESSAGE_RECEIVED_ACTION);
   }
 
   // 打印所有的 intent extra 数据
@@ -130,24 +154,34 @@
 
 
   /**
-   * Copies the message text under "message". The extra JSON is added under "extras" only when it
-   * parses as an object with at least one key. A parse failure is ignored, so the intent keeps the
-   * message without extras.
+   * Forwards a pushed message or notification to the rest of the app as a broadcast with action
+   * MESSAGE_RECEIVED_ACTION, limited to this app's package. The message text goes under
+   * KEY_MESSAGE and the kind under KEY_TYPE. For a notification the title and id are added under
+   * KEY_TITLE and KEY_NOTIFICATION_ID. The extra JSON is added under KEY_EXTRAS only when it
+   * parses as an object with at least one key. A parse failure is ignored, so the broadcast still
+   * goes out with the message but without extras.
    */
-  private void processCustomMessage(Bundle bundle) {
+  private void processCustomMessage(Context context, Bundle bundle, boolean isNotification) {
     String message = bundle.getString("cn.jpush.android.MESSAGE");
     String extras = bundle.getString("cn.jpush.android.EXTRA");
-    Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-    msgIntent.putExtra("message", message);
+    Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+    msgIntent.setPackage(context.getPackageName());
+    msgIntent.putExtra(KEY_MESSAGE, message);
+    msgIntent.putExtra(KEY_TYPE, isNotification ? TYPE_NOTIFICATION : TYPE_MESSAGE);
+    if (isNotification) {
+      msgIntent.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+      msgIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+    }
     if (!ExampleUtil.isEmpty(extras)) {
       try {
         JSONObject extraJson = new JSONObject(extras);
         if (null != extraJson && extraJson.length() > 0) {
-          msgIntent.putExtra("extras", extras);
+          msgIntent.putExtra(KEY_EXTRAS, extras);
         }
       } catch (JSONException e) {
       }
     }
+    context.sendBroadcast(msgIntent);
   }
 
 }
